Period tabs reserve a slot for a leading icon in front of the label, but callers can only hide it. Nothing lets them put an image there and show it, so the icon never appears and the unused icon spacing setting has no effect. Callers need a way to show a chosen drawable before the label, with a small gap between icon and label. Its height should stay within the label's size so it does not stretch the row. The selected indicator should then start at the icon, as the background code already expects.

Each tab builds the same leading ImageView in both layouts, special and plain. It is added before the TextView and its visibility is set to GONE. The public API only lets callers turn that icon off through hideIcon, and the tab switcher does call that when a previous minute tab is deselected. No method sets a drawable on the icon or makes it visible, so hideIcon always acts on a view that is already gone. The selected-state background already handles a visible icon: switchBackground checks `icon != null && icon.getVisibility() == VISIBLE` and starts the indicator at icon.getLeft() in that case. So the drawing side is ready, and the only thing missing is a way to show the icon.

There is also a field, iconMarginRight = 3, defined next to textSizeSp, that nothing reads. Both layouts call `layoutParams.setMargins(0, 0, 0, 0)` on the icon. If the icon became visible today it would sit right against the label. The field was clearly meant to be that gap, so I will use it as a right margin in dp.

The icon's layout params are built with `(int) SysUtils.dp2px(getContext(), -2)` for both width and height. Going by its name and how the rest of the class uses it, dp2px probably multiplies by the density. So −2 only stays −2, which is WRAP_CONTENT, at density 1. At density 2 it probably becomes about −4, which is neither WRAP_CONTENT nor MATCH_PARENT, and a LinearLayout treats such a value as an unspecified measure spec. That does no harm while the view is gone, but it matters once the icon is shown. I will pass LayoutParams.WRAP_CONTENT directly, with weight 0 as the original constructor call did. An unbounded drawable could still make the row taller than the text, so I will also turn on adjustViewBounds and cap the icon's height at textSizeSp converted with dp2px. At density 2 that cap is 30 px, roughly the label's own font size, and the gap from iconMarginRight becomes 6 px.

The icon-building code is identical in initSpecial and initNormal, and both copies would need the same fixes. Patching both would duplicate the change, so I will move it into one private factory that returns a configured, GONE ImageView, and both init methods will assign and add its result. The comment in initSpecial about switchBackground anchoring at the icon only when visible is still true, so it stays above the assignment there. Hiding the icon in the factory keeps the starting state the same as now.

For the public entry point I considered a pair, a setter for the drawable plus a separate visibility toggle. I prefer a single showIcon(int) that takes a drawable resource id, because that matches how the class already treats images. The trailing arrow is also identified by resource id and loaded through getIcon. Going through getIcon means the icon shares the per-tab weak-reference cache, and the ImageView holds the strong reference while the icon is shown. A resource id of 0 is not a real drawable, so showIcon(0) will simply hide the icon, as hideIcon does, instead of failing in getResources(). I will also add isIconShown so callers can ask about the state without reaching into the view. hideIcon stays exactly as it is, because the switcher relies on it.

Visibility changes on a child already request layout and redraw. dispatchDraw runs switchBackground on every frame, so once the icon becomes visible the next selected draw builds MyShape from icon.getLeft() rather than textView.getLeft(). Take a selected plain tab whose text spans 0 to 100 px at density 2. Today the indicator's left bound is textView.getLeft(), 0. With an icon shown, the text moves right and the icon starts at 0, so the left bound is icon.getLeft(). Suppose a 30 px icon plus the 6 px gap. The text's right edge then moves to 136, and MyShape trims the span to a centred 25 dp bar (50 px) from 43 to 93 px. The hidden case does not change. A GONE child adds neither size nor margin in a LinearLayout, so the new right margin does not shift the label of an icon-less tab.

The class header comment currently describes the icon as hidden. That stays true by default, but it needs to say that callers can show it now. The comment on iconMarginRight should say what the value is for, because until now it was dead.

The edge cases are few. Calling showIcon on both tab kinds works, because both layouts create the icon. Calling it twice with different ids swaps the drawable through the cache. Calling hideIcon afterwards leaves the drawable set but invisible, which is harmless and keeps a later showIcon with the same id cheap. resetText and setLineTypeShowText touch the TextView but not the icon, so a shown icon survives text changes in the popup flow. That is probably what a caller wants, and it still needs to be checked against how the switcher reuses tabs.

A test should check that a new tab reports isIconShown false, whether it is plain or special. After showIcon with a valid id it should report true and the ImageView should hold that drawable. showIcon(0) and hideIcon should both bring it back to false. A layout test should pin the icon's right margin at iconMarginRight dp and its max height at textSizeSp converted through dp2px. A drawing check should confirm that the selected background's left edge follows the icon when it is visible and the text when it is not.

@@ -1,7 +1,8 @@
 /*
  * Defines one period tab: it reads its line type, display text and originalType from XML
- * attributes and lays out a horizontal row. The row has a hidden leading icon and a text label,
- * plus a trailing arrow image when originalType is negative. Appearance is not set once. It is
+ * attributes and lays out a horizontal row. The row has a leading icon, hidden until a caller
+ * supplies one through showIcon, and a text label, plus a trailing arrow image when originalType
+ * is negative. Appearance is not set once. It is
  * re-derived on every dispatchDraw from the selected state and CommonThemeConfig colours. A
  * selected tab gets a MyShape background, a filled rectangle with a rounded indicator bar under
  * the text; an unselected tab gets a flat filled rectangle. Arrow drawables are loaded per
@@ -62,6 +63,9 @@
      * Passed to TextView.setTextSize, which takes sp by default.
      */
     private static int textSizeSp = 15;
+    /**
+     * Gap between the leading icon and the label, in dp; ignored while the icon is gone.
+     */
     private static int iconMarginRight = 3;
 
     /**
@@ -143,16 +147,9 @@
     }
 
     private void initSpecial() {
-        LayoutParams layoutParams = new LayoutParams((int) SysUtils.dp2px(getContext(), -2),
-                (int) SysUtils.dp2px(getContext(), -2), 0);
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.gravity = Gravity.CENTER;
-
-        icon = new ImageView(getContext());
-        icon.setLayoutParams(layoutParams);
         // Starts hidden; switchBackground anchors the indicator at this icon only when it is
         // visible.
-        icon.setVisibility(GONE);
+        icon = createLeadingIcon();
         addView(icon);
 
         textView = new TextView(getContext());
@@ -177,15 +174,25 @@
         addView(iconDrop);
     }
 
+    /**
+     * Builds the leading icon shared by both layouts: wrap-sized, no taller than the label's text
+     * size, separated from the label by iconMarginRight dp, and hidden until showIcon is called.
+     */
+    private ImageView createLeadingIcon() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        layoutParams.setMargins(0, 0, (int) SysUtils.dp2px(getContext(), iconMarginRight), 0);
+        layoutParams.gravity = Gravity.CENTER;
+
+        ImageView leadingIcon = new ImageView(getContext());
+        leadingIcon.setLayoutParams(layoutParams);
+        leadingIcon.setAdjustViewBounds(true);
+        leadingIcon.setMaxHeight((int) SysUtils.dp2px(getContext(), textSizeSp));
+        leadingIcon.setVisibility(GONE);
+        return leadingIcon;
+    }
+
     private void initNormal() {
-        LayoutParams layoutParams = new LayoutParams((int) SysUtils.dp2px(getContext(), -2),
-                (int) SysUtils.dp2px(getContext(), -2), 0);
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.gravity = Gravity.CENTER;
-
-        icon = new ImageView(getContext());
-        icon.setLayoutParams(layoutParams);
-        icon.setVisibility(GONE);
+        icon = createLeadingIcon();
         addView(icon);
 
         textView = new TextView(getContext());
@@ -370,6 +377,27 @@
     }
 
     /**
+     * Shows the drawable iconRes before the label, iconMarginRight dp away from it; while shown,
+     * the selected indicator starts at the icon's left edge. Passing 0 hides the icon, as
+     * hideIcon does.
+     */
+    public void showIcon(int iconRes) {
+        if (icon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            hideIcon();
+            return;
+        }
+        icon.setImageDrawable(getIcon(iconRes));
+        icon.setVisibility(VISIBLE);
+    }
+
+    public boolean isIconShown() {
+        return icon != null && icon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Reloads when the cache has no entry or its weak referent is gone, then stores a new weak
      * reference. The cache belongs to each tab, so two tabs do not share drawables through it.
      */
